The registration tests never exercise the agreement checkbox. The shared form helper always ticks it before submitting, so every case runs with the terms accepted. Nothing checks that a form left unticked is held back before it reaches the backend. Nothing checks either that the user can then tick the box and finish registering without typing everything again. The helper should let a test leave the box unticked while the other fields stay fully valid. Both outcomes should then be covered, because the register screen's refusal path is otherwise untested.

The test class reaches the register screen through the main screen's user menu and the login screen. A shared helper, `fill`, types a name, the given phone, an email, `secret1` as the first password and the given repeat. It then calls `setChecked(true)` on the `R.id.checkBox` view and clicks `R.id.button_frg_register`. The header comment says this outright: fill "ticks the checkbox and submits, so each test only varies the phone and the repeated password". The three tests therefore cover a successful registration, a taken phone and a mismatched repeat, all with the checkbox ticked.

That leaves a gap. The checkbox sits on the form for a reason, and the screen is probably meant to refuse a submission while it is unticked. No test can currently express "everything is valid except the agreement", because the only way to fill the form forces agreement to true. If the screen's check on the checkbox were dropped, the current suite would still pass.

I want the helper to keep its present shape for the existing tests and gain one more choice: whether the box ends up ticked. The simplest way that fits the file is a second `fill` that takes a boolean `agree` and passes it straight to `setChecked`. The three-argument `fill` then delegates with `true`. The three existing tests keep calling the short form unchanged, and their behaviour is identical: the box is still set to checked before the click. I prefer this to adding a boolean to every existing call. That would touch tests that have nothing to do with agreement and make their intent harder to read.

I also want the click itself available on its own. The second new case has to submit a form that is already filled in, after ticking the box by hand. If I only had `fill`, I would have to retype every field to submit again. The test would no longer show that the form survives a refusal, because fresh input would hide any field that had been cleared. So the click moves into a small `submit` helper that `fill` calls as its last step. For the existing tests this is the same `performClick` on the same button, just one call deeper.

The first new case, for an unticked agreement, uses the phone `09351112288` and the matching repeat `secret1`. That way the mismatched-repeat check and the taken-phone check cannot be what stops it. Under the current lines, `fill(screen, "09351112288", "secret1")` would leave the box ticked and probably register the user. Under the new lines, `fill(screen, "09351112288", "secret1", false)` sets the box to unchecked before the click. The test then asserts four things: the box really is unticked, the progress bar is not `View.VISIBLE`, the screen is not finishing, and the store has no user under that phone.

The checks mirror what `aMismatchedRepeatIsNotSent` already uses as evidence that the form never reached the backend. That test treats a hidden `R.id.progress_bar` together with an absent phone in `Backend.get().store.users` as proof that nothing was sent. I add `isFinishing` because a form that did go through finishes the screen, as the first test shows with `Screen.until(screen::isFinishing)`.

I deliberately do not assert a dialog message in this case. The other refusal tests check exact Persian texts that the screen already shows. I have no such text for the unticked case, and inventing one would pin the test to a string I cannot ground. The state checks are enough to show the attempt was held back. A message assertion can follow once the wording is settled.

The second new case covers recovery. It fills the form with `09351112277` and the box unticked, and confirms that the phone is not stored yet. It then ticks the box directly and calls `submit` without retyping anything. After waiting for the screen to finish, it expects `Activity.RESULT_OK` from the screen's shadow and a stored user under `09351112277`. This pins down two things. The refusal must not clear the typed fields, and it must not leave the screen stuck in a state where a second click does nothing, for example with the progress bar left up or the button disabled. Both are plausible regressions in a screen that shows a progress bar while it waits on the backend.

The edge cases are small. The new phones differ from each other, from `09351112233` and `09351112299` used elsewhere, and from `Account.PHONE`. That way no case collides with a stored user, even if the store were shared between tests, though it is probably reset for each one. In the recovery case the screen may show a dialog after the first click. Under the test runner a dialog does not block a direct `performClick` on the button, so the second submission still reaches the screen's handler.

I leave `registerScreen` and the `login` field alone. The new cases never need to hand a result back to the main screen, so the login intent stored by `registerScreen` goes unused there. That is fine, because `registerScreen` still asserts its own chain of intents on every call. The existing assertions in all three tests stay as they are. Nothing is loosened.

Two comments become false or incomplete and need mending. The header says fill always ticks the checkbox and that tests vary only the phone and the repeat. It should now say that the agreement can be left unticked and that the click is available alone. The class Javadoc lists the covered outcomes as signing in and refusing a taken phone. It should also mention that an unticked agreement is not sent.

No new imports are needed. `CheckBox`, `View`, `Activity`, `shadowOf`, `Screen.until`, `assertFalse`, `assertTrue`, `assertEquals` and `assertNotEquals` are all already imported and used the same way in this file.

@@ -3,7 +3,9 @@
  * screen, then checks the backend store and the main screen after each outcome. registerScreen
  * opens that chain and keeps the login intent in a field, because the first test must answer that
  * same request with the forwarded result. fill enters a complete form, ticks the checkbox and
- * submits, so each test only varies the phone and the repeated password.
+ * submits, so each test only varies the phone and the repeated password; its longer form can leave
+ * the agreement checkbox unticked instead, and submit presses the register button on its own so a
+ * test can send an already filled form a second time.
  */
 package com.calbedor.android.account;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Register from the login screen; the new user is signed in, a taken phone is refused. */
+/**
+ * Register from the login screen; the new user is signed in, a taken phone is refused, and a form
+ * whose agreement is left unticked is not sent.
+ */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
@@ -56,13 +61,25 @@
     }
 
     private static void fill(RegisterActivity screen, String phone, String pass2) {
+        fill(screen, phone, pass2, true);
+    }
+
+    /**
+     * Enters a complete form, sets the agreement checkbox to agree and submits. Passing false
+     * leaves the checkbox unticked while every other field stays valid.
+     */
+    private static void fill(RegisterActivity screen, String phone, String pass2, boolean agree) {
         View form = screen.getWindow().getDecorView();
         Account.type(form, R.id.editText_frg_register_name, "مریم احمدی");
         Account.type(form, R.id.editText_frg_register_phone, phone);
         Account.type(form, R.id.editText_frg_register_email, "maryam@mail.example");
         Account.type(form, R.id.editText_frg_register_pass1, "secret1");
         Account.type(form, R.id.editText_frg_register_pass2, pass2);
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(agree);
+        submit(screen);
+    }
+
+    private static void submit(RegisterActivity screen) {
         screen.findViewById(R.id.button_frg_register).performClick();
     }
 
@@ -112,4 +129,33 @@
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(Backend.get().store.users.containsKey("09351112299"));
     }
+
+    @Test
+    public void anUntickedAgreementIsNotSent() throws Exception {
+        RegisterActivity screen = registerScreen(Account.start());
+        // Every field is valid and the passwords match, so only the unticked checkbox can stop it.
+        fill(screen, "09351112288", "secret1", false);
+
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
+        // As with a mismatched repeat, a hidden progress bar, an unfinished screen and an absent
+        // phone in the store show that the form never reached the backend.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(Backend.get().store.users.containsKey("09351112288"));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalRegisters() throws Exception {
+        RegisterActivity screen = registerScreen(Account.start());
+        fill(screen, "09351112277", "secret1", false);
+        assertFalse(Backend.get().store.users.containsKey("09351112277"));
+
+        // The typed fields survive the refusal, so ticking the checkbox and pressing the button
+        // again is enough to register without retyping anything.
+        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
+        submit(screen);
+        Screen.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(Backend.get().store.users.containsKey("09351112277"));
+    }
 }
